The frame picker always opens at the first of its twenty frames. Someone who keeps using the same frame has to scroll down the long one-column list every time they come back to make another poster. The screen should remember which frame was last actually chosen, and reopen with that frame at the top of the list. A tap while offline only shows the alert and should not count as a choice. The memory should survive closing the app. When nothing has been chosen yet, the list should open at the top as it does now.

Today `recycle_view_code` builds `change_frame_list` from the twenty drawables, frame01 through frame20, in a fixed order. It hands the list to `select_frame_adepter` and sets a `GridLayoutManager` with a span count of 1. That manager is a local variable, and nothing afterwards ever asks the list to scroll. So every fresh start of the activity shows position 0, frame01, at the top. A user who likes frame15 has to scroll past fourteen full-width images each time. Nothing about the earlier choice is kept anywhere except the decoded bitmap in `CommenUtil.frame`. That bitmap is gone once the process dies, and it cannot be mapped back to a list position anyway.

The natural point to record a choice is the `callbackCall` inside the interstitial callback. That is where the activity commits to a frame: it decodes `getBitmap_mask()` into `CommenUtil.frame` and starts `create_poster`. The offline branch only calls `FbAd.getInstance().alert` and returns. If I record in the callback, an offline tap is never counted as a choice, which matches the task. Recording in `onItemListener` before the connectivity check would remember frames the user never got to use.

What to store matters. I could store the drawable resource id that `getBitmap_mask()` returns, but `R.drawable` ids are generated per build and can shift whenever resources are added. A stored id could then point at nothing, or at a different image, after an update. The position in `change_frame_list` is stable for as long as the list keeps its order. The existing comment already promises that order: frame01 is position 0 and frame20 is position 19. So I store the int position the listener already receives as `final int position`.

For keeping it across launches, the plain Android tool is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I write with `apply()` rather than `commit()`, so the write never blocks the tap just before `create_poster` starts. The file name and key are new private constants next to the other fields. This is a new, purely local setting that nothing else reads, so no existing stored format changes.

To scroll later, I need the layout manager outside `recycle_view_code`. I turn the local `GridLayoutManager mLayoutManager` into a private field of the same name. The assignment `mLayoutManager = new GridLayoutManager(this, 1)` stays where it is, so the comment about span count 1 remains true. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only scrolls far enough to make the item visible, which for a far-down frame usually leaves it at the bottom edge. The offset form puts the chosen frame flush at the top, which is the wanted outcome. Calling it before the first layout is fine; the layout manager keeps it as a pending position and applies it on the first layout pass.

The restore call goes in `onCreate` right after `recycle_view_code()`, since it needs both the field and `change_frame_list` to exist. It takes `savedInstanceState`. If the activity is being recreated, for example after rotation, the `RecyclerView` has an id (`rv_list_item`) and so probably restores its own layout-manager scroll state from the view hierarchy. I do not want to fight that by jumping back to the remembered frame in the middle of a session. The restore therefore only acts when `savedInstanceState` is null, on a genuinely fresh start. I considered saving the first visible position in `onSaveInstanceState` myself, but the framework probably already handles that case. A second mechanism would only race with the view's own restoration.

Edge cases. With nothing stored yet, I read the preference with `RecyclerView.NO_POSITION` (-1) as the default. A negative value means no scroll, so the first launch still opens at frame01 exactly as now. A stored value at or beyond `change_frame_list.size()` is also ignored instead of passed to the layout manager. That covers preferences left over from a build with a longer list. Checking against `size()` rather than a hard 20 keeps this right if frames are later added or removed at the end.

The tap itself is unchanged. The same bitmap is decoded into `CommenUtil.frame` and the same intent starts `create_poster`. The only extra step in the callback is a single preference write before the decode. The banner setup in `loadAd`, the destroy in `onDestroy` and the back button are untouched.

Take a user who is online and taps the item at position 14, frame15. Today the bitmap is decoded and `create_poster` opens. On the next fresh launch of this screen, the list starts at position 0 with frame01 on top. With the new lines, the callback also stores 14. The next fresh launch reads 14, which passes the range check against a size of 20, and scrolls so that frame15 is the first item shown.

Now the same user is offline and taps position 3. Both now and afterwards, the alert appears, nothing is decoded and no screen opens. With the new lines, nothing is stored either, so the remembered position stays 14 from before. If the stored value were 25, say from a longer list in some other build, the check fails and the list opens at frame01 as it does today.

The header comment describes the screen's behaviour, so it should say that a completed choice is remembered and brought to the top on the next fresh open. It should also say that an offline tap does not count. I need one new import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

For tests, a Robolectric setup with no saved preference should pin down that the first visible position stays 0. That keeps the existing `buildActivity(...).setup()` path behaving as today. A second case should put 14 into the preferences before building the activity. After setup, the layout manager's first visible position should be 14. A third case should store an out-of-range value such as 25 and confirm the list still starts at 0. The offline path, asserting nothing gets written, is harder because `FbAd` is a singleton. If it can be driven in the test environment, a check that the preference stays absent after a tap would pin that rule down too.

@@ -4,11 +4,14 @@
  * CommenUtil.frame inside the interstitial callback, just before create_poster starts, so that
  * screen reads the frame just chosen. When offline, a tap shows an alert and neither decodes a
  * frame nor opens the next screen. A banner ad is added in onCreate and destroyed in onDestroy.
+ * The position of the last frame actually chosen is kept in shared preferences, and on a fresh
+ * start the list opens with that frame at the top; an offline tap is not remembered.
  */
 package com.solraria.tushar.photo_editer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     Button btn_photo;
     AdView mAdView;
     RelativeLayout bannerAdContainer;
+    // Kept as a field so the list can be scrolled to the remembered frame after it is set up.
+    private GridLayoutManager mLayoutManager;
+    // The remembered frame is stored as its position in change_frame_list, not as a drawable id,
+    // because resource ids can change between builds while the list order stays fixed.
+    private static final String PREFS_NAME = "frame_list_prefs";
+    private static final String KEY_LAST_FRAME = "last_frame_position";
 
 
     @SuppressLint("NewApi")
@@ -50,6 +59,8 @@
         // recycle_view_code needs rv_list_item found first, since it sets the layout manager and
         // adapter on it.
         recycle_view_code();
+        // Must run after recycle_view_code, which creates mLayoutManager and change_frame_list.
+        scroll_to_last_frame(savedInstanceState);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,31 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+
+    private void scroll_to_last_frame(Bundle savedInstanceState) {
+        // When the activity is recreated the RecyclerView restores its own scroll position, so the
+        // remembered frame is only brought to the top on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_FRAME, RecyclerView.NO_POSITION);
+        // Nothing chosen yet, or a position the current list does not have: keep the list at the
+        // top as before.
+        if (position < 0 || position >= change_frame_list.size()) {
+            return;
+        }
+        // An offset of 0 puts the chosen frame flush at the top instead of just making it visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void save_last_frame(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_FRAME, position);
+        // apply writes in the background so the tap is not held up before create_poster starts.
+        editor.apply();
     }
 
 
@@ -116,6 +152,9 @@
                     FbAd.getInstance().displayInterstitial(frame_list.this, new FbAd.MyCallback() {
                         @Override
                         public void callbackCall() {
+                            // Only a frame that is really used gets remembered, so offline taps
+                            // that just show the alert never change the stored position.
+                            save_last_frame(position);
                             // decodeResource builds a new full bitmap from the drawable on each
                             // tap, replacing the earlier CommenUtil.frame; getBitmap_mask supplies
                             // the int resource id that decodeResource needs.
@@ -128,7 +167,7 @@
             }
         });
         // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        mLayoutManager = new GridLayoutManager(this, 1);
         rv_list_item.setLayoutManager(mLayoutManager);
         rv_list_item.setItemAnimator(new DefaultItemAnimator());
         rv_list_item.setAdapter(frame_adapter);
